The grid can only start a pull-down refresh when the user drags the header down and lets go. Screens using it cannot show the header spinner from code, for example to load the first page or to refresh after an action elsewhere. They have to call their loading logic directly, and then the header, isRefreshing() and the onRefreshSuccess/Finish/Failed calls no longer match what is going on.

I want a public `setRefreshing()` that behaves like a user pull. It should also work when called before the view has been laid out.

Today the only way into State.REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the first item is visible and the state is RELEASE_TO_REFRESH, it calls setState(State.REFRESHING) and then bounceBackHeaderMargin. That animates the header's top margin to 0. When the animation ends, SmoothScrollRunnable sends message 0 to ViewHandler, which calls onRefreshListener.onRefresh(). The public surface has startLoadingMore for the footer but nothing matching it for the header. The three listeners in the app implement onRefresh and onLoadMore, so a screen that wants an initial or forced refresh has to call its own onRefresh itself. When it does, the header stays hidden, isRefreshing() returns false, and a user pull during that load starts a second overlapping refresh.

I will add a public setRefreshing() that runs the same sequence the release branch runs. It returns early in Mode.REFRESH_ONLY_FOOTER, since the intercept logic already refuses pull-downs in that mode. It also returns early when isRefreshing() is true, which covers both a running header refresh and a running load-more, matching how startLoadingMore refuses work. Otherwise it calls contentGridView.setSelection(0), calls setState(State.REFRESHING) so the spinner and refreshing text show, and animates the header in with bounceBackHeaderMargin. onRefresh then arrives from the completion branch of SmoothScrollRunnable exactly as it does after a user pull. Callers finish with the existing onRefreshSuccess, onRefreshFinish or onRefreshFailed, so nothing else in the lifecycle changes.

Scrolling the grid to its first row matters for two reasons. The user should see the top of the list that is being reloaded. It also matters for finishing: resetHeaderPadding hides the header instantly, without animating, when getFirstVisiblePosition() is above 0. Without the scroll, a refresh started from deep in the list would show the header and then snap it away.

The first real problem is where bounceBackHeaderMargin takes its start value. It reads headerContainer.getHeight() - headerLayout.getHeight() - headerView.getHeight(). That is probably the current top margin, but only as of the last completed layout pass. For a user release this is usually close enough. setRefreshing can be called at any moment, though, including right after onRefreshSuccess has started a hide animation, and then the measured value lags the real margin by up to a frame. headerMargin already holds exactly the value setHeaderMargin last applied, and setHeaderMargin is the only place the margin changes, so I switch the start value to headerMargin.

The targets stay as they are: 0 while REFRESHING, -headerLayout.getHeight() otherwise. The stop of the previous runnable also stays, so a refresh started during a hide animation takes over cleanly from the current position. For a user release this also removes a possible one-frame jump. With a 60 px header the margin may have been set to 14 by the last MOVE while the measured layout still reflects 12. Today the animation would start from 12; with the change it starts from 14, where the header actually is.

With the change, for a laid-out 60 px header sitting hidden at margin -60, setRefreshing posts a SmoothScrollRunnable from -60 to 0. At 150 ms the normalized time is 500 and the interpolation gives 0.5. deltaY is round((-60 - 0) × 0.5) = -30 and currentY is -60 - (-30) = -30, so the header is halfway in. At 300 ms it reaches 0, the completion branch sees State.REFRESHING and sends message 0, and onRefresh runs.

The second problem is calling setRefreshing before the first layout, which is exactly when a screen wants its initial load. At that point headerLayout.getHeight() is 0 and there is nothing meaningful to animate. If I called bounceBackHeaderMargin anyway, the target 0 would be reached at once and onRefresh would fire. The first onGlobalLayout would then see state REFRESHING and skip hiding the header, which is the right result but only by accident.

The more important flaw is in PTROnGlobalLayoutListener. It removes itself after its first callback even when the height was still 0, so a header measured late would never be hidden. To make the early call deterministic, setRefreshing records a pending refresh when the header has no height and registers a fresh PTROnGlobalLayoutListener. The listener changes in two ways. It returns without removing itself while the height is still 0. And once the height is known and the state is REFRESHING with a refresh pending, it sets the margin explicitly to 0 and sends message 0, so onRefresh comes through ViewHandler just like after an animation.

Whether or not anything was done, the listener clears the pending flag and removes itself once the header has a height. In the normal case the hide-when-not-refreshing branch is unchanged: setHeaderMargin(-height) plus requestLayout. Registering a second listener is safe. If both are present, the first to run handles the pending refresh and clears the flag. The second then finds REFRESHING without a pending flag and does nothing but remove itself. If the refresh was ended before layout, both listeners apply the same hide, which is idempotent.

An example before layout: setRefreshing sets REFRESHING and the pending flag and returns. Today there would be no such path at all, and the first layout would simply hide the header at -60. With the change, the first layout with height 60 sees REFRESHING and the pending flag. It pins the margin at 0 and posts the message, so the header is shown with its spinner and onRefresh follows.

Edge cases. If the caller ends the refresh before layout, for instance by calling onRefreshSuccess synchronously from somewhere, the state goes back to PULL_TO_REFRESH. resetHeaderPadding then runs a trivial 0-to-0 animation, and the listener later hides the header normally because the state is no longer REFRESHING. A second setRefreshing while one is pending is refused, because isRefreshing() already sees REFRESHING. Touch input during a refresh started from code behaves like during a user refresh: onTouchEvent freezes the margin while REFRESHING. setSelection on a grid with no adapter only records a position and requests layout, so an early call is harmless.

Some comments have to change to stay true. ViewHandler's note that only SmoothScrollRunnable sends a message is no longer correct. The listener's javadoc and its "removes itself whether or not the margin was set" remark no longer hold. bounceBackHeaderMargin's javadoc explicitly says it does not use headerMargin. The class header should mention the new entry point. The comment in SmoothScrollRunnable about message 0 firing after the header settles at 0 stays accurate.

A test should pin down several things. A laid-out grid calling setRefreshing reports isRefreshing() true immediately, receives exactly one onRefresh after roughly the 300 ms animation, and ends with the header margin at 0. The call is ignored in REFRESH_ONLY_FOOTER mode and while a load-more is running. A call made before layout yields exactly one onRefresh after the first layout pass with the header left shown. A subsequent onRefreshSuccess hides the header, animating it back to minus its height.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that stacks a pull-down header, a GridView and a load-more footer, adding
  * pull-to-refresh and load-more to the grid. Dragging down while the top row is at the top moves
- * the header's top margin. Releasing past a zero margin switches to REFRESHING.
+ * the header's top margin. Releasing past a zero margin switches to REFRESHING; setRefreshing
+ * starts the same refresh from code after scrolling the grid to its first row.
  * SmoothScrollRunnable then animates the margin to 0, and ViewHandler calls onRefresh. Scrolling
  * near the end and going idle runs startLoadingMore, which shows the loading footer and calls
  * onLoadMore. The caller ends either operation with onRefreshSuccess, onRefreshFinish or
@@ -102,6 +103,11 @@
 	 * before posting a new one.
 	 */
 	private SmoothScrollRunnable smoothScrollRunnable;
+	/**
+	 * Set when setRefreshing is called before the header has been measured; the layout listener
+	 * then shows the header and sends onRefresh once its height is known.
+	 */
+	private boolean pendingRefresh = false;
 	 private LinearLayout headerView;
 
 	public PullToRefreshGridView(Context context) {
@@ -182,18 +188,17 @@
 	}
 
 	/**
-	 * Takes the start value from measured heights, the container minus the header and extra-view
-	 * heights, and not from headerMargin. The target is 0, the header fully shown, while
-	 * refreshing, and minus the header height, hidden, otherwise.
+	 * Takes the start value from headerMargin, the margin last applied, so an animation started
+	 * while another is still running, or right after a drag, continues from where the header
+	 * really is and not from the last measured layout. The target is 0, the header fully shown,
+	 * while refreshing, and minus the header height, hidden, otherwise.
 	 */
 	private void bounceBackHeaderMargin() {
-		int currentHeight = 0;
-		int newHeight = 0;
+		final int currentHeight = headerMargin;
+		final int newHeight;
 		if (state == State.REFRESHING) {
-			currentHeight = headerContainer.getHeight() - headerLayout.getHeight() - headerView.getHeight();
 			newHeight = 0;
-		}else{
-			currentHeight = headerContainer.getHeight() - headerLayout.getHeight() - headerView.getHeight();
+		} else {
 			newHeight = -headerLayout.getHeight();
 		}
 
@@ -211,8 +216,10 @@
 	}
 
 	/**
-	 * Hides the header after the first layout pass by setting a negative margin equal to its
-	 * measured height, unless a refresh is in progress.
+	 * Hides the header after the first layout pass that gives it a height by setting a negative
+	 * margin equal to its measured height, unless a refresh is in progress. A refresh started
+	 * from code before that pass is completed here: the header is left fully shown and onRefresh
+	 * is sent.
 	 */
 	static class PTROnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -225,13 +232,25 @@
 		public void onGlobalLayout() {
 			final int height = pullToRefresh.headerLayout.getHeight();
 
-			if (height > 0 && pullToRefresh.state != State.REFRESHING) {
+			if (height <= 0) {
+				// Not measured yet; keep listening so the header is hidden, or a pending refresh
+				// started, once it has a height.
+				return;
+			}
+
+			if (pullToRefresh.state != State.REFRESHING) {
 				pullToRefresh.setHeaderMargin(-height);
 				pullToRefresh.requestLayout();
-			}
+			} else if (pullToRefresh.pendingRefresh) {
+				// A refresh started from code before layout: keep the header fully shown and
+				// notify the listener as the end of a refresh animation would.
+				pullToRefresh.setHeaderMargin(0);
+				pullToRefresh.viewHandler.sendEmptyMessage(0);
+			}
+			pullToRefresh.pendingRefresh = false;
 
 			ViewTreeObserver observer = pullToRefresh.getViewTreeObserver();
-			// Removes itself after the first callback whether or not the margin was set.
+			// Removes itself once the header has been measured and handled.
 			observer.removeGlobalOnLayoutListener(this);
 		}
 
@@ -397,6 +416,33 @@
 
 	public boolean isRefreshing() {
 		return state == State.REFRESHING || mIsOnLoadingMore;
+	}
+
+	/**
+	 * Starts a pull-down refresh from code, the same as pulling the header past the threshold and
+	 * releasing it: the grid jumps back to its first row, the header slides fully into view with
+	 * the spinner, and onRefresh is called once it has settled. The caller ends it with
+	 * onRefreshSuccess, onRefreshFinish or onRefreshFailed as usual. Nothing happens while a
+	 * refresh or a load-more is running, or in REFRESH_ONLY_FOOTER mode.
+	 */
+	public void setRefreshing() {
+		if (mode == Mode.REFRESH_ONLY_FOOTER || isRefreshing()) {
+			return;
+		}
+
+		// Show the top of the list being reloaded; resetHeaderPadding would otherwise hide the
+		// header without animating when the refresh ends further down the grid.
+		contentGridView.setSelection(0);
+		setState(State.REFRESHING);
+
+		if (headerLayout.getHeight() == 0) {
+			// The header has not been measured yet, so there is nothing to animate; the layout
+			// listener shows it and sends onRefresh after the next layout pass.
+			pendingRefresh = true;
+			headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PTROnGlobalLayoutListener(this));
+			return;
+		}
+		bounceBackHeaderMargin();
 	}
 
 	/**
@@ -617,8 +663,9 @@
 		}
 
 		/**
-		 * Any message triggers onRefresh; only SmoothScrollRunnable sends one, after a refresh
-		 * animation.
+		 * Any message triggers onRefresh; SmoothScrollRunnable sends one after a refresh
+		 * animation, and PTROnGlobalLayoutListener sends one for a refresh started from code
+		 * before the header was measured.
 		 */
 		public void handleMessage(Message msg) {
 
